The helper tests cover mostly one path per helper, so several behaviours callers depend on are unchecked. No test shows that a granted device identifier is returned; only the fallback is checked. A connected mobile network is never checked as available. Single-entry and empty arrays are never joined. The progress dialog is never shown twice or hidden twice. Add cases for these paths so a later change to any helper cannot quietly break them. Every existing check stays as it is.

The test class exercises four helpers on the class under test: arrayToString, isNetworkAvailable, getiIMEI and the show/hide progress dialog pair. Each test mostly takes one path. The join test feeds arrays with nulls and empty strings mixed in. The network test covers Robolectric's default network, a disconnected Wi-Fi network and no network at all. The device id test covers only the refusal. The dialog test shows once and hides once. Whatever the other branches of these helpers do is currently unverified.

The most glaring gap is the identifier. The existing case sets setReadPhoneStatePermission(false) on the TelephonyManager shadow and expects the secure ANDROID_ID value "a1b2c3d4". Its comment says the helper falls back to that setting when the device id is refused. That wording implies the helper asks the telephony service first, but nothing checks the first branch. A helper that always returned ANDROID_ID would pass today's suite. I want a second case that grants the permission, gives the shadow an identifier of "356938035643809", and still writes "a1b2c3d4" into ANDROID_ID. That way the assertion can only succeed if the helper prefers the telephony value. Given the helper's name, it probably reads the IMEI, but it may read the older device id call. So I set the same value through both setDeviceId and setImei on the shadow. The test then pins the preference without guessing which telephony call the helper uses. Under today's expectation that input gives "356938035643809"; with a helper that skipped telephony it would give "a1b2c3d4" and fail.

For the network helper, every explicit state the test sets is Wi-Fi, and the only "available" assertion relies on Robolectric's default network. I add a connected TYPE_MOBILE network built with ShadowNetworkInfo.newInstance, with DetailedState.CONNECTED and State.CONNECTED, and assert true. I place it right after the disconnected case and before the null case. That checks two things in one step: mobile data counts the same as Wi-Fi, and the result follows the current active network rather than sticking at false once it has been false. The null case after it keeps its meaning, since it replaces the active network again.

For arrayToString, the current cases have either two surviving entries or none, so the separator logic is only seen working between elements. I add three inputs. The empty array new String[]{} should give "", matching the existing all-null-or-empty case. The single entry {"a"} should give "a" with no trailing comma. And {null, "a", ""} should also give "a", which checks that a lone survivor is not followed by a comma because of a dropped entry after it. A join that appended a comma after every kept element and trimmed only in the two-element case would fail the second and third inputs.

The dialog helpers keep state between calls, as the existing comment notes: hideProgressDialog takes no argument, so the helper remembers the dialog it showed. A second show is therefore the interesting case. I add a test that shows "Loading" and then "Saving" on the same HomeActivity. The dialog ShadowDialog reports as latest should be showing and carry "Saving" in R.id.textViewProgress. One hide should then leave that dialog not showing. The helper may reuse one dialog or create a fresh one each time; either way the latest dialog is what the user sees, so the test asserts on that one only. It does not claim anything about an earlier dialog, whose fate is not something I can state. The test finishes with a second hideProgressDialog call, which must simply return. A screen that hides the dialog from both a success and an error path would otherwise crash.

One edge matters here. The remembered dialog is probably held in a static field, so it outlives a single test. Robolectric resets its shadow state between tests but not the helper's own statics. The new dialog test therefore shows its own dialogs first and never assumes the helper starts empty. The double hide is the only "nothing on screen" situation it relies on, and that state is produced inside the test itself.

I considered a CONNECTING network case for isNetworkAvailable. Whether "connecting" should count as available depends on whether the helper uses isConnected or isConnectedOrConnecting. Nothing in the tests settles that, so pinning either answer would invent a requirement. I also considered a case where the permission is refused and ANDROID_ID is unset. The expected value there, null or empty, is likewise undecided, so I leave it out.

The header comment lists what the class checks. It says "picking a device identifier" and "showing and hiding a progress dialog". That is still true, but it no longer says that both identifier sources and repeated dialog use are covered, so I reword it to match. No existing assertion changes or loosens. The new cases only call the helpers the way the existing ones do, plus the shadow setters setDeviceId, setImei and setReadPhoneStatePermission(true) on the ShadowTelephonyManager that shadowOf already returns. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the Apputils helpers: joining string arrays, reading network state from the
- * connectivity service, picking a device identifier, and showing and hiding a progress dialog.
+ * connectivity service, picking a device identifier (the telephony value when the system grants it,
+ * ANDROID_ID when it refuses), and showing and hiding a progress dialog, including repeated calls.
  * Each test sets the system state it needs through Robolectric shadows and then compares what the
  * helper returns.
  */
@@ -42,6 +43,11 @@
         assertEquals("a,b", Apputils.arrayToString(new String[]{"a", "", "b"}));
         // When nothing is left to join, the result is the empty string, not null.
         assertEquals("", Apputils.arrayToString(new String[]{null, ""}));
+        // An empty array joins to the empty string, and a single surviving entry gets no comma on
+        // either side, even when dropped entries sit around it.
+        assertEquals("", Apputils.arrayToString(new String[]{}));
+        assertEquals("a", Apputils.arrayToString(new String[]{"a"}));
+        assertEquals("a", Apputils.arrayToString(new String[]{null, "a", ""}));
     }
 
     @Test
@@ -55,6 +61,11 @@
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         assertFalse(Apputils.isNetworkAvailable(app));
+        // A connected mobile network counts just like Wi-Fi, and the answer follows the active
+        // network back to true once it connects again.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(Apputils.isNetworkAvailable(app));
         // Having no active network at all must also give false rather than throwing.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(Apputils.isNetworkAvailable(app));
@@ -72,6 +83,20 @@
     }
 
     @Test
+    public void deviceIdGrantedByTheSystemIsPreferredOverAndroidId() {
+        Application app = RuntimeEnvironment.getApplication();
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(TelephonyManager.class);
+        shadowOf(telephony).setReadPhoneStatePermission(true);
+        // The same identifier is offered through both telephony calls, so the check does not depend
+        // on which one the helper asks.
+        shadowOf(telephony).setDeviceId("356938035643809");
+        shadowOf(telephony).setImei("356938035643809");
+        // ANDROID_ID is set as well: the helper must only fall back to it when the device id is refused.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
+        assertEquals("356938035643809", Apputils.getiIMEI(app));
+    }
+
+    @Test
     public void progressDialogShowsTheTextUntilHidden() {
         Activity activity = Robolectric.setupActivity(HomeActivity.class);
         Apputils.showProgressDialog("Loading", activity);
@@ -83,4 +108,20 @@
         Apputils.hideProgressDialog();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void progressDialogShownAgainShowsTheNewTextAndHidesOnce() {
+        Activity activity = Robolectric.setupActivity(HomeActivity.class);
+        Apputils.showProgressDialog("Loading", activity);
+        Apputils.showProgressDialog("Saving", activity);
+        // The dialog on screen is the latest one, and it carries the latest text.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Saving", ((TextView) dialog.findViewById(R.id.textViewProgress)).getText().toString());
+        Apputils.hideProgressDialog();
+        assertFalse(dialog.isShowing());
+        // Hiding again with nothing left on screen must simply return.
+        Apputils.hideProgressDialog();
+        assertFalse(dialog.isShowing());
+    }
 }
